The main menu starts the theme music on every show even when music is switched off in the options, since loading the menu resets the play-once flag. When leaving with music off, a still-playing theme is unloaded without being stopped. The menu should respect the music setting.

On event 4098 the menu plays "Theme" whenever musicStarted is false, and nothing in that branch checks SoundManager.isMusicEnabled(). The options screen sets MainMenu2.musicStarted on its first selection, probably so that the theme is held back when music is off. But event 4096 always sets musicStarted = false when the menu loads. Any later 4098 therefore plays the theme whatever the setting is. With music disabled, a fresh load followed by 4098 gives musicStarted = true and the theme playing. After the fix, the same sequence plays nothing and musicStarted stays false.

The shutdown path has a related gap. On 4100, stopAll, release and the musicStarted reset all sit inside the isMusicEnabled() branch, while unload runs in every case. If the theme is playing and music has since been switched off, for example through the options, 4100 skips stopAll and unloads a sound that is still playing. It also leaves musicStarted set to true.

The fix uses the setting directly rather than leaning on the static flag. The flag can't carry the setting, because 4096 clears it on every load. Removing that reset would change the play-once behaviour on re-entry, which the options screen probably relies on. So on 4098 the play condition also requires isMusicEnabled(). musicStarted is only set when the theme actually starts, so turning music back on lets the next 4098 start it. On 4100, stopAll and the musicStarted reset move out of the branch so they always run before unload. Release stays conditional, as the existing comment describes, and I rewrite that comment to match. Calling stopAll with music off is harmless, since event 256 already calls it unconditionally.

Cases to check: music on, where 4096 then 4098 still plays once and a repeated 4098 does not replay. Music off, where 4098 plays nothing and leaves waitingForInput armed. Music switched off while the theme plays, where 4100 now stops it and clears musicStarted before unloading. A test should pin down that with music disabled the theme never starts after 4096 and 4098, and that waitingForInput is still set, so the 2050 prompt behaves as before.

@@ -39,7 +39,9 @@
             break;
 
         case 4098:
-            if (!musicStarted) {
+            // The theme only starts when music is enabled; musicStarted stays false otherwise so
+            // that a later 4098 can start it once music is switched back on.
+            if (!musicStarted && SoundManager.isMusicEnabled()) {
                 SoundManager.play("Theme");
                 musicStarted = true;
             }
@@ -48,12 +50,12 @@
             break;
 
         case 4100:
-            // The Theme sound is released only when music is enabled, but it is unloaded in every
-            // case.
+            // Playback is always stopped before the Theme sound is unloaded, even if music was
+            // switched off while it played; the sound is released only when music is enabled.
+            SoundManager.stopAll();
+            musicStarted = false;
             if (SoundManager.isMusicEnabled()) {
-                SoundManager.stopAll();
                 SoundManager.release("Theme");
-                musicStarted = false;
             }
 
             SoundManager.unload("Theme");
